Category names that differ from the built-in English labels only in trivial ways are shown untranslated today. A trailing or leading space ("Tags ") or a typographic apostrophe ("Mother’s Day" with a curly quote) misses its case, and the raw English text leaks into a localized UI. These names come from group data and sticker titles that are not always typed carefully. Near-miss spellings like these should resolve to the same localized label as the canonical name. Names that still match nothing must come back exactly as they were passed in, and letter case must still matter.

getCategoryName switches directly on the incoming name. Java compares String switch labels with equals, so the only inputs that reach a localized resource are the exact canonical spellings. The existing comments say so: "Tags " with a trailing space falls to default, and an input using a typographic apostrophe "does not match and is returned untranslated". Nothing in the method accounts for the common ways such names drift, so the problem is built into how the lookup starts.

The callers show where these strings come from: group names from background groups (getGroup_name), sticker tab titles, and folder names. That data is probably assembled outside the app, so stray whitespace or a curly apostrophe from a text editor is a realistic risk. When that happens the label reaches a TextView or a dialog title in English while everything around it is translated.

My plan is to derive a lookup key before the switch and switch on the key instead of the raw name. A small private helper, normalizeName, trims the string and replaces the right and left single quotation marks (U+2019, U+2018) and the modifier-letter apostrophe (U+02BC) with the ASCII apostrophe the cases are written with. I considered adding extra case labels for each curly-quote variant ("Children’s Day", "Valentine’s Day", "Happy Valentine’s Day", "Mother’s Day"), and a "Cat 2"-style fall-through label is the pattern the code already suggests. But that doubles four labels per quote character and still does nothing for whitespace. Normalizing once covers every case, including future ones. I write the characters as \u escapes in char literals so the source stays ASCII, and I avoid the escape for the ASCII apostrophe itself, which would end the literal early.

I deliberately do not lowercase the key. The current contract is case-sensitive, and the switch comment calls out "cat" falling to default. Folding case could silently merge labels that are meant to differ, so "cat" stays untranslated. Inner spacing is also left alone, so "Retro  Dots" with two spaces still misses, because trim only touches the ends.

The default branch keeps returning name, not key. The header promises that unknown names come back "as it came in", and callers such as BackgroundPanel use the return value as a folder name and compare it with equals against folder names produced by this same method. Returning the untouched original for misses keeps unmatched strings stable. Matched strings on both sides of that comparison go through the same normalization, so the comparisons stay consistent. The default comment's point that unknown names return before context is used remains true, because the helper runs before the switch and never touches context.

Edge cases: an empty string gives an empty key and returns "". A whitespace-only name such as "  " gives an empty key, falls to default and returns "  " unchanged. A null name still throws NullPointerException before any case is tried, now from trim inside the helper instead of from the switch. That keeps the documented behaviour, and the comment stays accurate. The header, the switch comment and the apostrophe comment all describe the old exact-match behaviour, so each needs rewording to match the new rules.

Two examples. Under the present lines, "Tags " hits default and returns "Tags ". Under the new lines the key is "Tags", which matches and returns context.getString(StringIds.tags). Likewise "Mother’s Day" with U+2019 now becomes "Mother's Day", which matches and returns context.getString(StringIds.mothersDay) instead of the English text. " Foo " returns " Foo " both before and after.

A test should check that "Tags", " Tags" and "Tags\t" all resolve to the same resource, and that each curly-apostrophe variant of the four apostrophe names resolves like its ASCII form. It should also check that "cat" and "Retro  Dots" stay untranslated, and that an unknown padded name is returned unchanged, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed English category names to localized display strings. getCategoryName picks a string
  * resource id for each known name and resolves it through the given Context, so the text follows
- * that Context's language. Any name without a case is returned as it came in.
+ * that Context's language. Before matching, leading and trailing whitespace is trimmed and
+ * typographic apostrophes are read as plain ones. Any name that still has no case is returned
+ * exactly as it came in.
  */
 package com.prisario.photoeditor.utils;
 
@@ -14,10 +16,13 @@
         // id is assigned in every case before its break, which Java's definite-assignment check
         // needs, since the default case returns instead of assigning.
         int id;
-        // Switching on a String compares with equals, so matching is exact and case-sensitive:
-        // "cat", or "Tags " with a trailing space, falls to default. A null name throws
+        // The name is first reduced to a lookup key: surrounding whitespace is trimmed and
+        // typographic apostrophes (U+2018, U+2019, U+02BC) become ASCII ones, so "Tags " now
+        // finds its case. Beyond that, switching on a String compares with equals, so matching
+        // stays exact and case-sensitive: "cat" still falls to default. A null name throws
         // NullPointerException before any case is tried.
-        switch (name) {
+        String key = normalizeName(name);
+        switch (key) {
             case "Tags":
                 id = StringIds.tags;
                 break;
@@ -77,8 +82,9 @@
             case "Festival":
                 id = StringIds.festival;
                 break;
-            // The apostrophe here is a plain ASCII quote; an input that uses a typographic
-            // apostrophe does not match and is returned untranslated.
+            // The apostrophe here is a plain ASCII quote. Inputs written with a typographic
+            // apostrophe still match, because the key has such quotes replaced before the switch;
+            // the same holds for the other names that contain an apostrophe.
             case "Children's Day":
                 id = StringIds.childrensDay;
                 break;
@@ -252,11 +258,22 @@
                 id = StringIds.panda;
                 break;
             // Unknown names return before context is used, so this path works even without a
-            // usable Context.
+            // usable Context. The caller's original name is returned, not the trimmed key, so
+            // unmatched text comes back untouched.
             default:
                 return name;
         }
         // Every matched case ends here, so the localized lookup happens in exactly one place.
         return context.getString(id);
     }
+
+    // Builds the switch key for a category name: trims leading and trailing whitespace and turns
+    // the left and right single quotation marks and the modifier-letter apostrophe into the plain
+    // ASCII apostrophe the cases are written with. Letter case and inner spacing are left alone.
+    private static String normalizeName(String name) {
+        return name.trim()
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u02BC', '\'');
+    }
 }
